The IMEI lookup has several ways to get a value, but it stops at the first one that throws. If the reflective call fails because the method is missing, the older device ID is never asked for, and the caller gets the fallback IMEI although a real one may be available. The failure is also swallowed silently, so nothing shows why. A failing probe should count as having no value, leave a stack trace, and let the remaining probes run in today's order. When none gives a value, callers should still get the fallback, with nothing cached.

getImeiFromTelephony is written as a chain: getImei(0) on O and later, the same method through reflection on Lollipop and later, then deviceId. Each step moves on when the previous one returns null or an empty string. That covers only one way a probe can come up short. If a probe throws, the exception leaves the whole function, and the catch in getImei turns it into an empty string. The steps that had not yet run never get their turn.

The reflective step is the likeliest to do this. getImeiByReflection declares four exception types, and its comment says outright that a missing method ends up in getImei's catch. Yet that is exactly the situation in which deviceId is useful, since it is the oldest API and needs no reflection. The fallback is in the code but cannot be reached when it is most needed.

Take a device at SDK 21 whose telephony class has no getImei taking an int, and whose deviceId would be "356938035643809". Today getMethod throws NoSuchMethodException, the catch yields "", and the caller gets DEFAULT_IMEI. With each probe isolated, the exception is printed, the step counts as "", and deviceId supplies "356938035643809", which getImei then stores under KEY_IMEI. Now take SDK 26 where all three probes throw: the result is still "", so nothing is stored and the caller gets DEFAULT_IMEI as before. The difference there is three stack traces instead of silence.

I want the failure handled around each probe, in one small inline helper that takes the probe as a lambda, returns its value or an empty string, and prints whatever it catches. Three separate try blocks would do the same job but repeat the same handling and bury the order of the probes. Putting a try only around the reflective call would be smaller, but getImei(0) comes first on O and has the same defect: if it throws, neither of the later steps runs. The helper also merges null and empty into one case, so the chain needs only isNotEmpty and can drop its non-null assertions.

The catch in getImei has to stay. The lookup of the telephony service happens before any probe, and its cast to the non-null TelephonyManager throws if the service is absent. That must keep leading to DEFAULT_IMEI rather than reaching the caller. I do want it to print the exception too, because it would otherwise be the one failure in this path that still vanishes. Its comment needs rewording, since probe exceptions no longer arrive there, and so does the comment in getImeiByReflection. The throws declaration on the reflective function remains correct, because it still throws and only its caller deals with it.

I keep the caught type at Exception, the same as now. Widening it to Throwable would start hiding errors that currently surface, which is a separate decision. The version checks also stay outside the lambdas, so getImei(0) is still guarded by the O check in plain sight.

There are two effects a caller could notice. A device that has been getting DEFAULT_IMEI because an early probe threw may now report a real value, and that value is then cached. This is the point of the change, but anything that keys on the IMEI will see such a device differently from then on. The other is log output: when every probe fails nothing is cached, so each call probes again and prints again. I accept that, because remembering the failure would stop a later call from succeeding.

A test should use a telephony manager whose first probes throw and whose deviceId returns a value, and check that this value comes back and is stored. A second case should make all probes throw and expect DEFAULT_IMEI with no stored entry. A third should let getImei(0) succeed on O and confirm that deviceId is not consulted, which pins the order. A null telephony service is worth one more case, since it relies on the outer catch alone.

@@ -3,6 +3,7 @@
  * a usable value has been stored. Each getter reads its key first, then probes the system, and
  * writes back only a non-empty or non-fallback result. The MAC lookup tries four sources in a
  * fixed order, and the IMEI lookup depends on the READ_PHONE_STATE check from hasPermissions.
+ * An IMEI probe that throws is printed and skipped, so the probes after it still run.
  */
 @file:PluginApi
 @file:Keep
@@ -53,11 +54,13 @@
     }
     val persisted = Preferences.getStringOrNull(KEY_IMEI)
     if (persisted.isNullOrEmpty().not()) return persisted!!
-    // Any exception from the telephony probes becomes an empty string, which leads to DEFAULT_IMEI
-    // and leaves nothing cached, so the next call probes again.
+    // Each telephony probe handles its own failure, so this catch is left with a missing or
+    // unreachable telephony service. An empty string, from here or from probes that all came up
+    // empty, leads to DEFAULT_IMEI and leaves nothing cached, so the next call probes again.
     val imei = try {
         getImeiFromTelephony(ctx)
     } catch (e: Exception) {
+        e.printStackTrace()
         ""
     }
     if (imei.isNullOrEmpty().not()) {
@@ -72,17 +75,30 @@
 private fun getImeiFromTelephony(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Probes run from newest to oldest API: getImei(0) on O and later, the same method by
-    // reflection on Lollipop and later, then deviceId.
+    // reflection on Lollipop and later, then deviceId. A probe that throws counts as empty, so
+    // the next one still gets its turn.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val imei = tm.getImei(0)
-        if (imei.isNullOrEmpty().not()) return imei
+        val imei = probeImei { tm.getImei(0) }
+        if (imei.isNotEmpty()) return imei
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val imei = getImeiByReflection(tm)
-        if (imei.isNullOrEmpty().not()) return imei!!
-    }
-    val imei = tm.deviceId
-    return if (imei.isNullOrEmpty().not()) imei!! else ""
+        val imei = probeImei { getImeiByReflection(tm) }
+        if (imei.isNotEmpty()) return imei
+    }
+    return probeImei { tm.deviceId }
+}
+
+/**
+ * Runs a single IMEI probe and returns its value, or an empty string if it has none or throws.
+ * The exception is printed, so a device that ends up with the fallback shows why.
+ */
+private inline fun probeImei(probe: () -> String?): String {
+    return try {
+        probe().orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
 
 @Throws(
@@ -93,7 +109,7 @@
 )
 private fun getImeiByReflection(tm: TelephonyManager): String? {
     // Looks the method up on the runtime class of the instance and calls it for slot 0; a missing
-    // method reaches getImei's catch.
+    // method or a failing call throws, and probeImei turns that into an empty result.
     val clazz = Class.forName(tm.javaClass.name)
     return clazz.getMethod("getImei", Int::class.javaPrimitiveType).invoke(tm, 0) as String?
 }
